The text body always builds its padding on the empty base modifier, so callers cannot give the text a width, weight or click area of their own. Let a caller supply a modifier for unlabelled text, keeping the usual vertical padding, with labelled text unchanged.

The default branch of invoke casts first to a String label and second to the text, then pads from BaseModifier.INSTANCE: 4 on top, and at the bottom 4 when label is null or 0 when it is not. Nothing a caller passes can reach that starting modifier. Anyone who wants the text to fill a row or carry its own click area has to wrap it in another layout.

The first slot is where the label lives, and a label and a modifier cannot share it. For text without a label the slot only ever holds null, so that is the case where a modifier fits without a new field that every constructor would have to set. I add a mode 4 with its own constructor and let it fall into the default branch, because a separate case would repeat the shouldRun check and the style lookup for one different argument. The cast has to depend on the mode, since casting a Modifier to String would throw.

With a null label, today's call is padding(BaseModifier.INSTANCE, 0, 4, 0, 4, 5), and with the label "Size" the bottom value becomes 0. Both stay exactly so in mode 3. In mode 4 with a modifier m, label is null, so the call becomes padding(m, 0, 4, 0, 4, 5): the caller's modifier comes first and the padding is applied on top of it. Passing BaseModifier.INSTANCE as m gives the same result as an unlabelled mode 3.

The constructor takes the modifier as its first argument. Placing it where mode 3 takes a String could make a literal null ambiguous for existing callers. The modifier is required, and the constructor comment says that this form has no label. The class comment also has to include mode 4 among the modes that read the change mask. A test should pin the padding arguments for a null label, a non-null label and a supplied modifier, and check that mode 4 does not fail on the label cast.

@@ -1,6 +1,7 @@
 /*
  * Packs four composable bodies into one Function2, with the mode set by whichever constructor is
- * used; first, second, packedValue and enabled mean different things in each mode. Modes 0 and 3
+ * used; first, second, packedValue and enabled mean different things in each mode. Mode 4 shares
+ * the text body of mode 3 but starts from a modifier given by the caller. Modes 0, 3 and 4
  * read the composer and an Integer change mask from the arguments and skip their group when
  * shouldRun declines. Modes 1 and 2 ignore the second argument and forward to ToggleRows.render or
  * DetailBars.render with flags from ChangeFlags.update(1). Every mode returns VoidResult.INSTANCE.
@@ -29,6 +30,18 @@
         this.packedValue = packedValue;
         this.enabled = enabled;
         this.second = second;
+    }
+
+    /**
+     * Mode 4 constructor: like mode 3 without a label, but first is the modifier that the text
+     * padding is added to. packedValue is the text color and second is the text shown.
+     */
+    public ComposableLambda9(Modifier first, long packedValue, String second, boolean enabled) {
+        this.mode = (byte) 4;
+        this.first = first;
+        this.packedValue = packedValue;
+        this.second = second;
+        this.enabled = enabled;
     }
 
     @Override
@@ -129,7 +142,9 @@
                 return result;
             }
             default: {
-                String label = (String) first;
+                // Mode 4 keeps a modifier in first, so it never has a label.
+                Modifier base = mode == 4 ? (Modifier) first : BaseModifier.INSTANCE;
+                String label = mode == 4 ? null : (String) first;
                 String text = (String) second;
                 ComposerState composer = (ComposerState) o;
                 int flags = (Integer) o1;
@@ -137,7 +152,7 @@
                     // Top padding is always 4; bottom padding is 4 when label is null and 0
                     // otherwise.
                     float bottom = label != null ? 0.0F : 4.0F;
-                    Modifier padded = PaddingModifiers.padding(BaseModifier.INSTANCE, 0.0F, 4.0F, 0.0F, bottom, 5);
+                    Modifier padded = PaddingModifiers.padding(base, 0.0F, 4.0F, 0.0F, bottom, 5);
                     TextAppearance style = ((ThemeValues) composer.read(ThemeLocals.LOCAL_THEME)).typography.bodyStyle;
                     // Enabled text uses packedValue at alpha 1.0 and disabled text at 0.38, in the
                     // body style read from the theme.
